Reading a host info record loses the OS string whenever the CPU string is empty, and an empty CPU or OS leaves the record holding whatever value it had before. Empty strings are legal in this record, so callers see wrong or outdated host data. Reading should always yield both strings as sent, empty ones included; data that stops after an empty CPU should be treated like data that stops after a non-empty one. Reading, writing and sizing should each treat both strings by one shared rule. Saved bytes, computed sizes and zero-length record data must behave as today.

The defect sits in the way read walks through FData. It starts at offset 2, looks at the CPU length prefix, and only when that prefix is above zero does it both decode the string and move idx forward. The advance is inside the same condition as the decode, although the two have different reasons to happen. A zero prefix means there is no text to decode, but the prefix byte itself is still there and has to be stepped over.

With an empty CPU, idx therefore remains at 2 when the code turns to the OS. The next check and the next prefix read land on the very byte that was just found to be zero, so the OS condition fails as well. The OS text further along is never looked at. Nothing signals this: the method returns normally and FOS simply keeps whatever it held.

The second half of the problem is what "keeps whatever it held" means. Neither field is assigned when its prefix is zero, so an empty string on the wire is indistinguishable from no information at all. TElDNSResourceRecordSet builds these objects with the plain constructor, so a fresh record probably hides this much of the time. A record that has had setOS called on it, or that is read into twice, shows it plainly.

Take FData as the bytes 0, 7, 0, 5 followed by the letters LINUX. The leading value is non-zero, so the branch is entered. Today FData[2] is 0, idx stays at 2, FData[2] is examined again for the OS, and FOS is left alone. With the position always advancing by the length plus one, it goes from 2 to 3, the prefix there is 5, and five bytes from offset 4 give LINUX. The position ends at 9, exactly the length of that array.

For the other case, take 0, 5, 3, the letters ARM, then 0, read into a record whose OS is already LINUX. Today the CPU becomes ARM, idx moves to 6, the prefix there is 0, and the OS still says LINUX. Under the new handling the CPU is the same and the position is still 6, but the OS is set to SBStrUtils.EmptyString, which is what the data says.

The smallest repair is to move the advance out of the condition and give each test an else branch. That works, but it leaves the sequence of check, prefix, decode and step spelled out twice, and having the two spelled separately is how the step came to depend on the CPU having text. I prefer one routine that reads a single string at a position and always leaves the position just after it. read then calls it for CPU and again for OS, and there is no special case for either.

The routine needs to hand back two things, the string and the new position. The method already receives its own index as a one-element short array, so I use the same convention for the position rather than a small result class. Keeping it a short also means checkBufferBounds is called with the same argument types as now. A prefix is at most 255, so starting from 2 the position can reach no more than 514 after two strings, well within a short.

For a zero prefix I return SBStrUtils.EmptyString directly instead of asking stringOfBytes for zero bytes. The present code never calls stringOfBytes with a zero length, and what it does then would still have to be checked. Avoiding that call keeps the fix independent of the answer, and non-empty strings go through exactly the same decoding with the same offset and count.

The same duplication exists in the other two methods that know this layout. calcRData adds the two lengths under separate null tests and then a bare 2, which is really one prefix byte per string. saveRData repeats the wrapping of buffer and index, the writeString call and the copying back. Neither gives a wrong result that I can point to, but since the rule for one string is what went astray in read, I want it stated once in each direction and applied to both fields.

Sizing must come out the same. A per-string size that starts at 1 and adds the length when the string is not null gives 4 for x86 and 6 for LINUX, so 10, matching 3 + 5 + 2 today. An empty CPU with LINUX gives 1 + 6, which is 7, again equal to the current sum, and a null string still contributes only its prefix byte. That 7 is also the leading value in my first example, so sizing already counts the byte that read forgets to skip.

Writing must also stay as it is, down to the byte. I keep the fresh holders around each writeString call and copy the buffer and index back afterwards, because the buffer may be replaced by a larger one and the second write has to see it. CPU still goes first and OS starts at the index CPU leaves behind. I pass null through untouched as today; how writeString treats it is its own concern and not part of this change.

One consequence deserves to be explicit. If FData holds only 0, 1, 0, the CPU prefix is zero and nothing follows. Today both checks are made at offset 2 and the method returns with both fields untouched. Afterwards the second check is made at offset 3, past the end, and checkBufferBounds probably rejects it. Data with a three-letter CPU and no OS prefix is already checked past its end in the same way, so this makes the two cases consistent rather than introducing a new kind of failure.

The outer condition stays. When the leading 16-bit value is zero there are no strings to read, and the existing comment says the fields keep their values in that case. Clearing them would be a different decision, since absent data is not the same thing as two empty strings. I also keep assigning FCPU before the OS is examined, so if the OS check fails, the CPU has already been updated, just as it is now.

Tests should pin the two worked examples: empty CPU with LINUX, and ARM with an empty OS read into a record that already holds an OS. Both strings empty, as 0, 2, 0, 0, should clear both fields, and two non-empty strings should decode as before. A leading zero value should leave preset fields alone. For the other direction, the size of 10 for x86 and LINUX is worth fixing in place, together with a comparison of saved bytes and final index against what saveRData produces today.

@@ -4,6 +4,8 @@
  * leading 16-bit value is non-zero, decodes length-prefixed strings from offset 2, CPU first and
  * OS next. saveRData writes CPU then OS through the shared string writer, with each write
  * continuing where the previous one stopped. calcRData sums the two string lengths plus two.
+ * In read and calcRData an empty string still takes up its one prefix byte, and an empty string
+ * that is read replaces the value the record held before.
  */
 package obnorix.Base;
 
@@ -34,13 +36,18 @@
  */
 protected int calcRData ()
 {
-		int Result = 0;
-		Result = 0;
-		if ( FOS != null )
-			Result += FOS.length() ;
-		if ( FCPU != null )
-			Result += FCPU.length() ;
-		Result += 2;
+		return hostInfoStringSize(FCPU) + hostInfoStringSize(FOS);
+}
+
+/**
+ * Size of one string in the record data: the length prefix byte plus the string itself. A null
+ * string counts as an empty one, so only its prefix byte remains.
+ */
+private static int hostInfoStringSize( String value )
+{
+		int Result = 1;
+		if ( value != null )
+			Result += value.length() ;
 		return Result;
 }
 
@@ -50,6 +57,8 @@
 
     Description:
     Reads the Host Info record.
+    When the record data is not empty, both CPU and OS are replaced by the strings found there,
+    even if one of them, or both, are empty.
 */
 public void read( byte[] data, short[] index )
 {
@@ -59,49 +68,58 @@
 	// and FOS keep their current values.
 	if ( ( SBUtils.swapUInt16(FData, 0) & 0xffff ) > 0 )
 	{
-		short idx = (short)( 2 );
-		SBDNSSECUtils.checkBufferBounds(FData,idx);
-		// idx is 2 here, so FData[2] is the CPU length prefix and the string starts one byte after
-		// it.
-		if ( ( FData[2] & 0xff ) > 0 )
-		{
-		FCPU = SBUtils.stringOfBytes(FData, idx+1, FData[idx] & 0xff);
-		// Skips the prefix and the string: a length of 4 at offset 2 moves idx to 2 + 4 + 1 = 7,
-		// where the OS length prefix is expected.
-		idx = (short)( idx + ( FData[ idx ] & 0xff ) + 1 );
-		}
-		
-		// Bounds are checked again at the new offset before the OS prefix byte is read.
-		SBDNSSECUtils.checkBufferBounds(FData,idx);
-		if ( ( FData[idx] & 0xff ) > 0 )
-		FOS = SBUtils.stringOfBytes(FData, idx+1, FData[idx] & 0xff);
+		// The CPU length prefix is at offset 2. Both reads share the position, so a CPU of any
+		// length, zero included, leaves it at the OS length prefix.
+		short[] position = new short[]{ 2 };
+		FCPU = readHostInfoString(position);
+		FOS = readHostInfoString(position);
 	}//if RData
 }//read 
 
+/**
+ * Reads the length-prefixed string of FData that starts at position[0] and moves position[0] to
+ * the first byte after it. A zero length gives an empty string.
+ */
+private String readHostInfoString( short[] position )
+{
+	short idx = position[0];
+	// Bounds are checked before the prefix byte is read.
+	SBDNSSECUtils.checkBufferBounds(FData,idx);
+	int length = FData[idx] & 0xff;
+	// Skips the prefix and the string: from offset 2 a length of 4 leads to 2 + 4 + 1 = 7, and a
+	// length of 0 leads to 3.
+	position[0] = (short)( idx + length + 1 );
+	if ( length == 0 )
+		return SBStrUtils.EmptyString;
+	return SBUtils.stringOfBytes(FData, idx+1, length);
+}//readHostInfoString
+
 
 /*
     TElDNSHostInfoRecord/ saveRData
 
     Description:
     Writes the CPU and OS strings to the RData buffer.
+    CPU goes first, and both strings are written by the same routine.
 */
 protected void saveRData ( byte[][] data , int[] index )
 {
-	byte [][]  HeapByteArray = new byte[][]{data[0]};
-	int [] int_ptr1 = new int[1];
-	int_ptr1[0] = index[0];
-	// The buffer and position are wrapped in fresh holders and copied back afterwards, so the
-	// caller receives a possibly grown buffer.
-	SBDNSSECUtils.writeString(FCPU, HeapByteArray, int_ptr1);
-	data[0] = HeapByteArray[0];
-	index[0] = int_ptr1[0];
-	
-	HeapByteArray = new byte[][]{data[0]};
-	int_ptr1 = new int[1];
-	int_ptr1[0] =  index[0];
-	// Uses the index left by the CPU write, so OS follows CPU directly, and index[0] ends after
-	// both strings.
-	SBDNSSECUtils.writeString(FOS, HeapByteArray, int_ptr1);
+	// The second write uses the index left by the first, so OS follows CPU directly, and index[0]
+	// ends after both strings.
+	writeHostInfoString(FCPU, data, index);
+	writeHostInfoString(FOS, data, index);
+}
+
+/**
+ * Writes one string at index[0] and moves index[0] to where the write stopped. The buffer and
+ * position are wrapped in fresh holders and copied back afterwards, so the caller receives a
+ * possibly grown buffer.
+ */
+private static void writeHostInfoString( String value, byte[][] data, int[] index )
+{
+	byte[][] HeapByteArray = new byte[][]{data[0]};
+	int[] int_ptr1 = new int[]{index[0]};
+	SBDNSSECUtils.writeString(value, HeapByteArray, int_ptr1);
 	data[0] = HeapByteArray[0];
 	index[0] = int_ptr1[0];
 }
